When the one-argument listMembersByRole or listProjectMembers fetch fails, the subscriber gets an empty list. This happens even though every earlier successful fetch for that id was saved to the cache. Offline, or when the server has a blip, a screen that loaded its members a minute ago suddenly shows nobody. "No members" and "could not load" look the same.

On a failed fetch, these two calls should answer with the list last stored for the same id. Only when the cache has nothing usable should the subscriber see an empty list. Errors should still never reach the subscriber.

Today the two one-argument list calls follow the same pattern. They take the remote Observable, save each emitted list under the caller's id through doOnNext and saveMembers, and end in onErrorReturn with a static method that returns Collections.emptyList(). The class header says so plainly: saveMembers is the only path that writes to the cache, and no method reads from it. The cache is therefore filled on every successful fetch and never consulted. The one moment its contents would matter is when remote has just failed, and that is exactly when the code throws them away and emits an empty list.

The cause is simply that the error path never looks at the cache. The cache field is typed as MemberService, like remote. So it already offers listMembersByRole(id) and listProjectMembers(projectId) with the same signatures the class calls on remote. Both caching methods save under the id the caller passed. A cache keyed by that id should hand the same list back when asked with the same id. I still have to check that the local implementation wired in by the default constructor really answers these two reads from what saveMembers stored. That seems the likely purpose of its saveMembers, but this class cannot prove it.

The wanted behaviour is a fallback, not a cache-first read. I considered emitting the cached list first and then the remote one. That would give every subscriber two emissions where it gets one today, and any caller that takes the first list would silently get stale data even when the network works. Keeping remote as the only source on success and touching the cache only after an error changes nothing for the healthy path. It changes only what the failure path emits, and that is what the task asks for.

The mechanism is onErrorResumeNext in place of onErrorReturn. RxJava offers two overloads, one taking a Function from Throwable to an ObservableSource and one taking an ObservableSource directly. An implicitly typed lambda there is a known source of ambiguity, because ObservableSource is itself a one-method interface. So I build the fallback in small private methods that return a typed io.reactivex.functions.Function, one per caching call. This keeps the call sites unambiguous and also keeps the per-method shape the file already uses, where each caching method has its own private helper beside it. That import is new, and so is java.util.concurrent.Callable for the deferred read.

The cache read itself must be made safe, because a fallback that can fail just moves the problem. A cache implementation may throw straight out of listProjectMembers, may return null for a read it does not support, may complete without emitting, or may keep emitting as later saves arrive. I wrap the read in Observable.defer. A synchronous throw or a null returned by the call then becomes an error of the deferred source instead of escaping from the fallback function. If the fallback function itself threw, onErrorResumeNext would pass a composite error to the subscriber, which is the one thing today's code never does. After defer come take(1), so a long-lived cache source still yields exactly one list and completes, and defaultIfEmpty with an empty list for a cache that completes with nothing. Last is onErrorReturn to an empty list for a cache that fails. One shared static helper does this for both calls, since both need the same reduction to a single list.

The empty list in that last resort stays the shared immutable Collections.emptyList(). The existing comment promises that a caller who adds to the fallback gets UnsupportedOperationException. I keep that true, and the new helper comment says so. The two old static fallbacks, emptyListOnRoleError and emptyListOnProjectError, are private and exist only for the replaced onErrorReturn calls. One private static emptyListOnCacheError, typed as List of Member instead of the raw List, takes their place inside the helper.

Ordering matters for what gets written. doOnNext still sits before the error handling. So a failed fetch saves nothing, and a list read back from the cache goes out downstream of the save, which means it is never written back under the same id. saveMembers therefore remains the only writer, and the header can keep saying that. The inline comment in listMembersByRole currently says the subscriber gets one empty list instead of an error. That stops being true, so I rewrite it around the new order. I also rewrite the class header, the javadoc of both caching methods, the cacheMembersByRole comment, and the saveMembers comment, which should note that the fallback reads but does not write through it.

One edge case is worth spelling out. Suppose remote emits one or more lists and then errors. The last of those lists has already been saved by doOnNext, probably synchronously if the local cache writes in place. The fallback then reads that same list back, so the subscriber sees it twice: once from remote and once from the cache. Today the same stream ends with the fresh list followed by an empty list. That tells the subscriber nothing is there, which is worse. Repeating the last good list is the more honest answer, and I accept it.

Staleness is the other edge case. Group and membership changes still go only to remote and do not touch cached lists. A fallback may therefore return a list from before an addMember or removeMember. The header already says cached lists are refreshed only when a caching list call runs again. I extend that sentence to say the fallback can hand out such an older list, so nobody mistakes it for live data.

A concrete example. Say listProjectMembers("p1") succeeded earlier with members a and b, so saveMembers("p1", [a, b]) ran. Now remote.listProjectMembers("p1") errors. The present code emits [] and completes. The new code calls cache.listProjectMembers("p1"), takes its first list, and emits [a, b] before completing, assuming the local cache returns what it stored. For listMembersByRole("r9") where nothing was ever saved, the cache probably emits an empty list or completes with nothing. Either way the subscriber gets [], as today.

A second example covers a broken cache. Remote errors for id "x", and cache.listMembersByRole("x") throws or returns null. Without defer, the throw would escape the fallback function and the subscriber would receive an error for the first time. With defer, it becomes an error of the deferred source, onErrorReturn turns it into [], and the subscriber sees exactly what it sees today. When remote succeeds, the cache read never runs at all, so the healthy path performs no extra work.

Nothing else in the class needs to change. The three-argument listMembersByRole, the paged and search calls, and all the Single user-collection queries keep going straight to remote, and their comments stay accurate. Callers such as the loader that uses listCurrentMembers, the presenter that holds a MemberRepository, and the factory that builds one are untouched. Only subscribers of the two caching calls can notice a difference, and only after a failed fetch.

A test should use stub MemberService implementations for remote and cache. It should pin down these cases: on success, the list is saved once and the cache is never read; on remote error with a stored list, exactly that list is emitted once and nothing is saved; the cache completing empty, throwing synchronously, returning null, or emitting an error each yields one immutable empty list and no error; a cache that emits repeatedly contributes only its first list; and a remote that emits and then fails yields its list followed by the cached one. Each case should be checked for both listMembersByRole(id) and listProjectMembers(projectId), and the test should assert that the fallback read uses the caller's own id.

@@ -2,10 +2,14 @@
  * Puts a member service in front of a remote implementation and a cache implementation. Almost
  * every read, search and group or membership change goes to remote unchanged. The one-argument
  * listMembersByRole and listProjectMembers differ: they store each fetched list through
- * saveMembers, and they turn any error into an empty list instead of failing. saveMembers is the
- * only path here that writes to the cache, and no method reads from it. Group and membership
- * changes therefore do not update cached lists; those are refreshed only when one of the two
- * caching list calls runs again.
+ * saveMembers, and when the remote fetch fails they answer from the cache instead of failing.
+ * That fallback asks the cache for the list stored under the same id the caller passed and takes
+ * the first list it emits. Only when the cache emits nothing, fails, or cannot be read at all does
+ * the subscriber get an empty list, so no error ever reaches the subscriber of these two calls.
+ * A list served from the cache is not written back. saveMembers is still the only path here that
+ * writes to the cache, and the cache is read only on that error path. Group and membership
+ * changes do not update cached lists; those are refreshed only when one of the two caching list
+ * calls runs again, so a fallback may hand out a list from before such a change.
  */
 package app.remote2;
 
@@ -18,9 +22,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import api2.MemberService;
 import app.local.MemberRepositoryImpl;
@@ -141,31 +147,34 @@
 
     /**
      * Fetches members for an id from remote and stores each list under that id before passing it
-     * on.
+     * on. When remote fails, the list stored in the cache under the same id takes the place of the
+     * error, and only when the cache cannot supply one does the subscriber get an empty list.
      */
     @Override
     public Observable<List<Member>> listMembersByRole(String id) {
-        // The cache write runs before the error fallback, so a failed fetch saves nothing and the
-        // subscriber gets one empty list instead of an error.
+        // The cache write runs before the error fallback, so a failed fetch saves nothing, and a
+        // list read back from the cache on the fallback path is never saved again.
         return remote.listMembersByRole(id)
                 .doOnNext(members -> cacheMembersByRole(id, members))
-                .onErrorReturn(MemberRepository::emptyListOnRoleError);
+                .onErrorResumeNext(cachedMembersByRoleOnError(id));
     }
 
     /**
      * Saves under the same id that was used for the fetch, so a cache keyed by id sees role and
-     * project lists under whatever id each caller passed.
+     * project lists under whatever id each caller passed. The role fallback reads back under that
+     * same id.
      */
     private void cacheMembersByRole(String id, List<Member> members) throws Exception {
         saveMembers(id, members);
     }
 
     /**
-     * Returns the shared immutable empty list, so a caller that adds to this fallback gets
-     * UnsupportedOperationException.
-     */
-    private static List emptyListOnRoleError(Throwable throwable) throws Exception {
-        return Collections.emptyList();
+     * Builds the error fallback for listMembersByRole(id). The remote error is discarded, as
+     * before, and the subscriber receives one list from the cache's listMembersByRole for the same
+     * id instead.
+     */
+    private Function<Throwable, Observable<List<Member>>> cachedMembersByRoleOnError(String id) {
+        return throwable -> firstCachedListOrEmpty(() -> cache.listMembersByRole(id));
     }
 
     @Override
@@ -184,14 +193,14 @@
     }
 
     /**
-     * Same fetch, save and fall back to empty pattern as listMembersByRole(id), keyed by
+     * Same fetch, save and fall back to the cache pattern as listMembersByRole(id), keyed by
      * projectId.
      */
     @Override
     public Observable<List<Member>> listProjectMembers(String projectId) {
         return remote.listProjectMembers(projectId)
                 .doOnNext(members -> cacheProjectMembers(projectId, members))
-                .onErrorReturn(MemberRepository::emptyListOnProjectError);
+                .onErrorResumeNext(cachedProjectMembersOnError(projectId));
     }
 
     private void cacheProjectMembers(String projectId, List<Member> members) throws Exception {
@@ -199,10 +208,29 @@
     }
 
     /**
-     * Like the role fallback, this discards the error, and any error becomes an immutable empty
-     * list.
-     */
-    private static List emptyListOnProjectError(Throwable throwable) throws Exception {
+     * Like the role fallback, this discards the error and answers from the cache's
+     * listProjectMembers for the same projectId.
+     */
+    private Function<Throwable, Observable<List<Member>>> cachedProjectMembersOnError(String projectId) {
+        return throwable -> firstCachedListOrEmpty(() -> cache.listProjectMembers(projectId));
+    }
+
+    /**
+     * Turns one cache read into exactly one list. The read is deferred, so an exception thrown by
+     * the cache call or a null returned from it becomes an error of the deferred source instead of
+     * escaping the fallback and reaching the subscriber. Only the first list the cache emits is
+     * used, which also ends a cache source that would otherwise keep emitting. A cache that
+     * completes without a list or fails yields the shared immutable empty list, so a caller that
+     * adds to that fallback still gets UnsupportedOperationException.
+     */
+    private static Observable<List<Member>> firstCachedListOrEmpty(Callable<Observable<List<Member>>> cacheRead) {
+        return Observable.defer(cacheRead)
+                .take(1)
+                .defaultIfEmpty(Collections.<Member>emptyList())
+                .onErrorReturn(MemberRepository::emptyListOnCacheError);
+    }
+
+    private static List<Member> emptyListOnCacheError(Throwable throwable) throws Exception {
         return Collections.emptyList();
     }
 
@@ -213,7 +241,7 @@
 
     /**
      * Public, so callers can also fill the cache directly. The two caching list methods route
-     * through here.
+     * through here; their error fallback reads the cache but never writes through here.
      */
     @Override
     public void saveMembers(String projectId, List<Member> members) {
